When a pledge page arrives with its page count left at zero, the holder reports zero pages even though the total and page size say otherwise. With a total of 45 and a size of 10, it reports 0 instead of 5. Code that decides whether more pages exist can stop too early or misjudge the list. The holder should report a page count consistent with its total and size when none was supplied.

Right now `getPages` simply returns the stored `pages` field. The comment on that field admits that pages is never derived from total and size, and that a caller has to set both. In practice the page count comes from whatever fills this holder, and a missing value becomes the Java default of 0. The holder can then say there are 45 records in pages of 10, yet claim there are no pages at all. That contradiction is a bug in the paging data this class exists to carry. Whatever screen walks pages, such as the pledge list that fetches by page number, probably relies on a sensible count.

The fix belongs in the getter and not in the setters. If I recomputed pages inside `setTotal` or `setSize`, the result would depend on the order the setters run in. It would also be skipped entirely when the fields are filled reflectively without calling setters, which is likely for a bean like this. Deriving lazily in `getPages` avoids both problems.

I also want to keep any value that was actually supplied. A positive stored `pages` is returned unchanged, even if it disagrees with total and size, because the source may know better. Only a stored value of zero or below, combined with a positive `size`, triggers the derivation. If `size` is zero or negative, a page count cannot be computed without dividing by zero, so the stored value comes back as it does today.

The derivation is a ceiling division, (total + size - 1) / size, done in long arithmetic. A `total` near Integer.MAX_VALUE plus a large `size` would otherwise wrap negative. The quotient never exceeds `total`, so casting back to int is safe. A `total` of zero or below yields 0 pages rather than a negative or nonsensical count.

Some example values:
- pages 0, total 45, size 10: today 0, afterwards 5.
- pages 0, total 40, size 10: afterwards 4.
- pages 0, total 0, size 10: 0 both before and after.
- pages 7, total 45, size 10: 7 both before and after, since a supplied value wins.
- pages 0, total 45, size 0: 0 both before and after.

The field comment becomes false with this change, so it has to be rewritten to describe the new rule. `setPages`, the stored field and every other getter stay as they are, and no caller's signature changes.

A test should pin down the cases above. It should also cover a total of Integer.MAX_VALUE with a size of 10, which must give 214748365 and not a wrapped negative number.

@@ -18,8 +18,9 @@
     private boolean optimizeCountSql;
     private boolean optimizeJoinOfCountSql;
     /**
-     * pages is not derived from total and size here. For total 45 and size 10 the holder reports
-     * whatever pages was set to, not a computed 5, so a caller must set both.
+     * pages is returned as set whenever it is positive. When it was left at zero or below and size
+     * is positive, the holder derives it from total and size, rounding up, so for total 45 and
+     * size 10 with no pages set it reports 5.
      */
     private int pages;
     private boolean searchCount;
@@ -57,7 +58,21 @@
     }
 
     public int getPages() {
-        return pages;
+        if (pages > 0 || size <= 0) {
+            return pages;
+        }
+        return derivePages(total, size);
+    }
+
+    /**
+     * Rounds total / size up to a whole page count. The sum is taken in long so a total close to
+     * Integer.MAX_VALUE does not wrap, and a total of zero or below counts as no pages.
+     */
+    private static int derivePages(int total, int size) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
     }
 
     public List<Records> getRecords() {
